The speaker advertisement tests exercise the parser with too few inputs. Only one well-formed payload is read back, so a battery that is not charging and a MAC CRC with zeros in it are never tried. Truncation is checked at a single length, and nothing shows that service data belonging to some other service is refused. A parser that is wrong in any of these ways would still pass. Please widen the coverage to these cases and keep everything that is checked today, so that discovery mistakes show up here.

The class builds an advertisement byte by byte and gives it to V5DeviceBLEAdvParser in a ScanResult. By its opening comment there are three scenarios: every field read back once, one truncated payload, and one advertisement with no service data at all. Each is sound, but each is a single point. The fields have ranges and the payload has many places where it can break off, so a parser can be wrong over most of its input and still satisfy all three.

The battery byte shows this best. The one full payload carries 0x85, which its comment reads as charging at 5 %. That fits a layout with the charging flag in the top bit and the percentage in the seven bits below, since 0x85 is 0x80 plus 5. A parser that reports charging for every speaker passes with that value. I want 0x05 to give not charging at 5, 0x00 to give not charging at 0, 0x64 to give not charging at 100, and 0xE4 to give charging at 100.

The MAC CRC has a similar blind spot. The payload sends CD then AB, meaning 0xabcd, and all four hex digits are non-zero. Formatting that value without padding still gives "abcd". With 0x0BCD, unpadded formatting gives "bcd" where I expect "0bcd", and 0x00CD has to come out as "00cd". I add 0xAB0C for the low byte: a parser that formats each byte separately without padding turns it into "abc" instead of "ab0c". The three values together pin the width on both sides.

For truncation, the present test stops after the MAC CRC, at nine bytes, and expects null. The attributes also promise the fields before and after that point. Stopping inside the pid, inside the CRC or between the last two bytes could just as well send a parser past the end of the array. I therefore cut the same payload at every length from the four header bytes up to eleven, which makes eight cases. The nine-byte case is one of them, with exactly the bytes it has now, so that check survives.

I start at four bytes on purpose. At that length the header is whole and the attributes make a promise that the payload fails to keep, which is the same reason the present test gives for expecting null. A payload shorter than its own header is a different question, about recognising the format at all, and the present expectations say nothing about it. The full twelve bytes are left out of the loop because that payload is the valid one.

The refusal side needs a case of its own. Today the only advertisement that v5EnableParse is asked to refuse has no service data, so a parser that accepts any service data would pass. To test the UUID alone I keep a complete, valid payload and change nothing but the two UUID bytes. I pick 0xFDDE, one below the expected value, and 0xDFFD, which is 0xFDDF with its bytes swapped. The second catches a reader that gets the byte order wrong in a lenient way.

That means the builder has to take the UUID, because 0xDF and 0xFD are fixed in it now. I give the existing method a uuid parameter and write its low byte and then its high byte. For 0xFDDF this still sends DF and then FD, so existing inputs come out the same. A one-argument advertisement that supplies V5_UUID keeps the present calls working as they stand. The comment beside those writes names 0xFDDF as the value always sent, so it has to become general, and the opening comment needs the new scenarios.

The new cases also need payloads that differ in one field. Spelling out twelve bytes each time would bury the value under test, so a small payload helper takes the CRC and the battery byte and fixes the rest. I do not move the main field test onto it. That test spells its bytes out one by one with a comment on each, and it is worth having one payload that does not depend on a helper computing the byte order. I only make its battery comment say which bits mean what, since the new battery cases rely on that.

I thought about varying the pid and the colour as well, and decided against it. The parser may accept only certain products, and a made-up pid would then fail for a reason that has nothing to do with formatting. The colour byte 0x01 already has a leading zero digit. Keeping both fixed means a failure in the new cases points at the CRC or the battery.

A second helper, parse, asserts that v5EnableParse accepts the advertisement and that the result is not null before handing it back. Without it, a rejected payload would surface as a null pointer in the middle of a battery comparison. In the truncation loop I put the length into the assertion message, because otherwise a failure at ten bytes looks the same as one at five. Arrays.copyOf does the cutting and needs its import.

What I cannot settle from the tests alone is whether the parser meets all of this already. The split of the battery byte is inferred from one value, and so is the rule that the last two bytes belong together. Both are probably right, but they have to be checked against the parser when the tests first run. If a case fails, I would look at the parser before touching the expectation, because null for a short payload and a four-digit CRC follow from what is already asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds legacy BLE advertisements by hand, each a complete local name plus service data under the
- * 16-bit UUID 0xFDDF, and hands them to V5DeviceBLEAdvParser inside a ScanResult. One test reads
- * every advertised field back, one expects a truncated payload to give null, and one expects
- * v5EnableParse to refuse an advertisement without service data.
+ * 16-bit UUID 0xFDDF unless a test asks for another, and hands them to V5DeviceBLEAdvParser inside
+ * a ScanResult. One test reads every advertised field back, and two vary the battery byte and the
+ * MAC CRC. One cuts the payload at every length after its header and expects null, and two expect
+ * v5EnableParse to refuse service data under another UUID and an advertisement without any.
  */
 package com.quavorio.v5protocol.discover;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** Discovery of a V5 speaker from its legacy BLE advertisement (service data under 0xFDDF). */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,7 @@
      * Each AD structure is a length byte, then a type byte, then data; the length counts the type
      * byte and the data.
      */
-    private static ScanResult advertisement(byte[] serviceData) {
+    private static ScanResult advertisement(int uuid, byte[] serviceData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] name = "Speaker".getBytes();
         // For "Speaker" (7 bytes) the length is 8, counting the 0x09 complete-local-name type
@@ -40,12 +42,12 @@
         out.write(name.length + 1);
         out.write(0x09);
         out.write(name, 0, name.length);
-        // Service data (type 0x16) puts the UUID 0xFDDF before the data, low byte first, so the
+        // Service data (type 0x16) puts the 16-bit UUID before the data, low byte first, so the
         // length is the data plus 3; the 12-byte payload below gives 15.
         out.write(serviceData.length + 3);
         out.write(0x16);
-        out.write(0xDF);
-        out.write(0xFD);
+        out.write(uuid & 0xFF);
+        out.write(uuid >> 8);
         out.write(serviceData, 0, serviceData.length);
         ScanRecord record = ScanRecord.parseFromBytes(out.toByteArray());
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
@@ -55,13 +57,34 @@
     // vendor 0x0ECB; attributes: colour, pid, MAC CRC, battery, party side
     private static final byte[] HEADER = {(byte) 0xCB, 0x0E, (byte) 0x80, (byte) 0xD4};
 
+    private static final int V5_UUID = 0xFDDF;
+
+    private static ScanResult advertisement(byte[] serviceData) {
+        return advertisement(V5_UUID, serviceData);
+    }
+
+    /** A complete 12-byte payload; the MAC CRC goes out low byte first. */
+    private static byte[] payload(int macCrc, int battery) {
+        return new byte[]{HEADER[0], HEADER[1], HEADER[2], HEADER[3], 0x01, 0x11, 0x21,
+                (byte) macCrc, (byte) (macCrc >> 8), (byte) battery, 0x00, (byte) 0xA2};
+    }
+
+    /** Parses a payload that the parser has to accept. */
+    private static V5ParseResult parse(byte[] data) {
+        ScanResult scan = advertisement(data);
+        assertTrue(V5DeviceBLEAdvParser.INSTANCE.v5EnableParse(scan));
+        V5ParseResult result = V5DeviceBLEAdvParser.INSTANCE.v5Parse(scan);
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void parsesTheAdvertisedFields() {
         byte[] data = {HEADER[0], HEADER[1], HEADER[2], HEADER[3],
                 0x01,                     // colour
                 0x11, 0x21,               // pid 0x2111
                 (byte) 0xCD, (byte) 0xAB, // MAC CRC 0xabcd
-                (byte) 0x85,              // charging, 5 %
+                (byte) 0x85,              // charging (top bit), 5 % (the seven bits below)
                 0x00, (byte) 0xA2};       // party on, stereo group, primary
         ScanResult scan = advertisement(data);
 
@@ -82,12 +105,37 @@
     }
 
     @Test
+    public void batteryByteCarriesChargingFlagAndLevel() {
+        assertEquals(new BatteryInfo(false, 5), parse(payload(0xABCD, 0x05)).getBatteryInfo());
+        assertEquals(new BatteryInfo(false, 0), parse(payload(0xABCD, 0x00)).getBatteryInfo());
+        assertEquals(new BatteryInfo(false, 100), parse(payload(0xABCD, 0x64)).getBatteryInfo());
+        assertEquals(new BatteryInfo(true, 100), parse(payload(0xABCD, 0xE4)).getBatteryInfo());
+    }
+
+    @Test
+    public void macCrcKeepsItsZeros() {
+        assertEquals("0bcd", parse(payload(0x0BCD, 0x85)).getBtMacAddressCrc());
+        assertEquals("00cd", parse(payload(0x00CD, 0x85)).getBtMacAddressCrc());
+        assertEquals("ab0c", parse(payload(0xAB0C, 0x85)).getBtMacAddressCrc());
+    }
+
+    @Test
     public void truncatedAdvertisementGivesNoResult() {
-        // the attributes promise a battery byte and a party field that are not there
-        byte[] data = {HEADER[0], HEADER[1], HEADER[2], HEADER[3], 0x01, 0x11, 0x21, (byte) 0xCD, (byte) 0xAB};
-        // The nine bytes stop after the MAC CRC, so the parse is expected to return null rather
-        // than throw.
-        assertNull(V5DeviceBLEAdvParser.INSTANCE.v5Parse(advertisement(data)));
+        // The attributes promise every field up to the party one, so a payload cut anywhere after
+        // the header is expected to give null rather than throw.
+        byte[] data = payload(0xABCD, 0x85);
+        for (int length = HEADER.length; length < data.length; length++) {
+            assertNull("payload cut to " + length + " bytes",
+                    V5DeviceBLEAdvParser.INSTANCE.v5Parse(advertisement(Arrays.copyOf(data, length))));
+        }
+    }
+
+    @Test
+    public void serviceDataUnderAnotherUuidIsNotParsed() {
+        // The payload is valid; the UUID is one below 0xFDDF, then 0xFDDF with its bytes swapped.
+        byte[] data = payload(0xABCD, 0x85);
+        assertFalse(V5DeviceBLEAdvParser.INSTANCE.v5EnableParse(advertisement(0xFDDE, data)));
+        assertFalse(V5DeviceBLEAdvParser.INSTANCE.v5EnableParse(advertisement(0xDFFD, data)));
     }
 
     @Test
